Sharing the leaderboard encodes and saves the picture on the thread that handles the capture, so the dialog can freeze. The saved file does not get the full JPEG quality the code asks for. When saving fails, the user is told "App not Installed", which is wrong.

Sharing should keep the dialog responsive, save the image once at full quality and leave no half-written picture in the gallery. The share button should be unavailable while saving runs. A failed save should show the general error message, and no chooser should open if the dialog has closed meanwhile.

The share path sits in one function, shareBitmap. It compresses the bitmap as a JPEG at quality 100 into a ByteArrayOutputStream, then passes the same bitmap to MediaStore.Images.Media.insertImage, parses the returned string into a Uri and starts a chooser. All of this is synchronous, and a single catch covers every step.

The first problem is that the byte stream is never read. bytes is filled and then forgotten, because insertImage takes the Bitmap and encodes it again with a quality of its own choosing. The code therefore pays for two encodings of the whole leaderboard picture, and the quality of 100 that it spells out applies only to the copy it throws away.

The second problem is where the work runs. shareBitmap does the encoding and the MediaStore write on whichever thread calls it. That is the bitmap callback of the capture step, which probably arrives on the main thread, since the same code path shows a Toast and starts an activity. A long leaderboard means a large bitmap, so two encodings plus a file write can hold up drawing and touch input.

The third problem is the error message. insertImage reports failure by returning null. Uri.parse(null) then throws a NullPointerException, the catch block receives it, and the user reads "App not Installed". That text only makes sense when the chooser cannot be started, but it is shown just as readily when storage is full or the media provider refuses the row.

Take the topic "Cell Biology" and a failing save. Today the title becomes "Cell_Biology", insertImage returns null, path is null, and the toast says "App not Installed". With the new code the title is still "Cell_Biology", but a null from resolver.insert becomes an IOException. That exception is logged, the result is passed on as a null Uri, and the toast uses R.string.something_went_wrong_ivs.

With the same topic and a save that works, the present lines encode the bitmap twice and then open the chooser with the returned Uri. The new lines encode it once, at quality 100, straight into the stream that MediaStore opens, and give the chooser the Uri from the insert. The title is the same in both cases. The display name becomes "Cell_Biology.jpg", which agrees with the declared MIME type.

I could keep insertImage, drop the unused stream and just move the call to another thread. That would fix the freeze and the double encoding, but the quality would still be out of our hands and the failure would still be a bare null. insertImage is also deprecated from API 29. Writing through ContentResolver with insert, openOutputStream and compress is little more code, and it settles quality and error reporting together.

Doing the insert myself makes me responsible for partial results. On API 29 and later I set IS_PENDING to 1 on insert and to 0 after the bytes are written, so that other apps do not pick up an unfinished image. If openOutputStream returns null, compress returns false or anything else throws, the row is deleted and the exception is rethrown. Older versions have no IS_PENDING column, hence the check on Build.VERSION.SDK_INT.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would read well here, but these lines show no sign that the project has the coroutine or lifecycle extensions, and I do not want to add a dependency for one file write. The executor creates its thread only when the first task arrives, so a dialog that is never shared costs almost nothing.

Once the save is asynchronous, a second tap could start another save while the first is running and leave two pictures in the gallery. I therefore disable shareButton when the bitmap arrives and enable it again when the result comes back, whether that is a success or a failure. I do not disable it at the tap itself, because a capture that never calls back would then leave the button dead. The callback thread of the capture still has to be checked, since a view is now touched there.

The dialog can also close while the image is being written. The result handler reads context first and returns when it is null, so no chooser or toast appears over a screen the user has moved on to. The finished image stays in the gallery, as it does after any other share. The same check opens shareBitmap, and there it removes a crash: today a capture that arrives after detachment ends in Toast.makeText with a null context, inside the catch block itself.

The executor has to be released as well. onDestroy calls shutdown rather than shutdownNow, so a write already under way can finish instead of being interrupted halfway. A late capture cannot submit work to the stopped executor, because context is null once the fragment is detached and shareBitmap returns before it reaches execute. The resolver comes from the application context, so the background task does not go through the activity to reach it.

The chooser code keeps its try block, its intent and its "App not Installed" toast, because at that point the message describes the step that failed. Only the source of bmpUri changes: it is now a parameter that is known to be non-null. The failure of a save and the failure to start the chooser are thus reported separately. The header comment that describes the share action also needs to say that saving happens in the background.

A test should use a resolver whose insert returns null and check that the general error text appears, that no chooser starts and that the button is enabled again. A second case should make openOutputStream fail and check that the inserted row is deleted. A third should detach the fragment before the save finishes and check that nothing is started or shown. The normal case should pin the title "Cell_Biology" and, on API 29 or later, a final IS_PENDING of 0.

@@ -2,16 +2,22 @@
  * Shows a cumulative poll leaderboard dialog built from the leaderboard value already held by the
  * activity-scoped IVSPlayerViewModel. The rows are filled in once, in setupView, where each row is
  * stamped with the poll count and a flag for the current student. A share action captures the
- * leaderboard view as a bitmap, saves it to MediaStore and opens a share chooser. Closing the
+ * leaderboard view as a bitmap, saves it to MediaStore on a background thread and then opens a
+ * share chooser, unless the dialog was closed in the meantime. Closing the
  * dialog asks an IVSPlayerActivity host to show its feedback dialog. onCreate must inject the
  * repository before the lazy leaderboard view model is first read.
  */
 package com.cynerix.ivs.player.dialog.ui
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,7 +39,8 @@
 import com.cynerix.ivs.player.dialog.adapter.LeaderBoardTopUsersAdapter
 import com.cynerix.app.databinding.FragmentCumulativeLeaderboardBinding
 import com.cynerix.ivs.di.provider.IVSPlayerComponentProvider
-import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class CumulativeLeaderBoardDialogFragment : DialogFragment() {
@@ -88,23 +95,82 @@
         LeaderBoardTopUsersAdapter()
     }
 
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The MediaStore title is the topic name with spaces replaced by underscores, so "Cell
-     * Biology" becomes "Cell_Biology". Any exception along the way is logged and shown as a toast.
+     * Biology" becomes "Cell_Biology". The image is written on imageExecutor, and the share button
+     * stays disabled until the result is back on the main thread.
      */
     private fun shareBitmap(bitmap: Bitmap) {
+        // The capture may finish after the dialog is gone, and then there is nothing to share.
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        val title = Configuration.uiConfig.topicName.replace(" ", "_")
+        binding.shareButton.isEnabled = false
+        imageExecutor.execute {
+            val imageUri = try {
+                saveImage(resolver, bitmap, title)
+            } catch (e: Exception) {
+                Log.e("Error on sharing", "$e ")
+                null
+            }
+            mainHandler.post { onImageSaved(imageUri) }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into MediaStore and returns its URI. A row whose image could not
+     * be written is deleted again before the exception is passed on.
+     */
+    private fun saveImage(resolver: ContentResolver, bitmap: Bitmap, title: String): Uri {
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (supportsPending) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create an image")
         try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val path = MediaStore.Images.Media.insertImage(
-                context?.contentResolver,
-                bitmap,
-                Configuration.uiConfig.topicName.replace(" ", "_"),
-                null
-            )
-            // The string returned by MediaStore becomes the URI attached as the share stream.
-            val bmpUri = Uri.parse(path)
-
+            val written = resolver.openOutputStream(imageUri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (written != true) {
+                throw IOException("Image could not be written")
+            }
+            if (supportsPending) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(imageUri, published, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+        return imageUri
+    }
+
+    private fun onImageSaved(imageUri: Uri?) {
+        // The dialog may have been closed while the image was being written.
+        val currentContext = context ?: return
+        binding.shareButton.isEnabled = true
+        if (imageUri == null) {
+            Toast.makeText(
+                currentContext,
+                R.string.something_went_wrong_ivs,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            openShareChooser(imageUri)
+        }
+    }
+
+    private fun openShareChooser(bmpUri: Uri) {
+        try {
             val shareIntent = Intent("android.intent.action.SEND")
             shareIntent.type = "image/*"
             shareIntent.putExtra("android.intent.extra.STREAM", bmpUri)
@@ -232,4 +298,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A write that has already started is allowed to finish.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
 }
